Once the ghost leviathan has a target, it keeps it forever. If the player escapes beyond the ghost's aggression range, the ghost calms down and wanders, but it still holds that target. Much later, when the player happens to come back within range, it screeches and charges again. The ghost should give up on a target that stays out of range for a while (about ten seconds) and need a fresh provocation to hunt again.

Right now the target is dropped in only one case: when it is dead, or it is a player not in survival mode. Aggression is decided each tick by whether the target is inside the box reaching 100 blocks on each axis around the head. When the target is outside it, `aggro` is false, the ghost wanders, and "roar_at" is cleared. But `ghost.m_5448_()` stays set. Nothing in this tick logic ever clears it. So a player who fled long ago is still remembered. The moment they re-enter the box, the ghost screeches and turns on them as if freshly attacked. For a creature whose hostility comes only from being hit or from the Voidstart effect, that permanent grudge is the gap.

I want a grace period. I'll keep a tick count in the persistent data under a new key, "lost_ticks". It grows by one on each tick that a target exists but is outside the box. It goes back to 0 whenever the target is inside the box or there is no target. When the count reaches a threshold, the ghost calls `m_6710_(null)`, sets the local `target` to null and resets the counter. Clearing the target mirrors how the dead-target case already drops it. I'll make the threshold a named constant of 200 ticks, so it is easy to tune. I place the check right after the box scan and before "aggro" and "run_aggro" are written.

That placement is safe with a null target. `aggro` is necessarily false when the target is forgotten. The run_aggro expression short-circuits before `m_20270_(target)`. The bite block and the chase branch both require `aggro`, so nothing later dereferences the cleared target.

I considered two other approaches. Shrinking the box would change the chase itself. Dropping the target the moment it leaves the box would let a player shake the ghost off by stepping across the edge and back. A timer keeps the current behaviour for brief excursions. A short step out and back resets the count, so the chase resumes exactly as today.

Two examples. First, a target swims 150 blocks away and stays there 300 ticks, then comes back to 90 blocks. Today the ghost still holds the target, screeches on re-entry and chases. With the change, the target is cleared at tick 200, and the ghost keeps wandering when the player returns. Second, a target leaves the box for 50 ticks and comes back. The counter reaches 50, resets on re-entry, and the chase resumes as before.

The persistent data is saved with the entity, so the count survives a reload, and the new key does not disturb the existing ones. The class comment should say the target can now be forgotten. A test should pin down that the target survives 199 ticks outside the box and is gone at 200. It should also check that re-entry at any point restarts the count.

@@ -30,10 +30,16 @@
  * using its persistent keys for the same purposes. The ghost has no target goals: its target comes
  * from HealthsetProcedure (its attacker) or the Voidstart effect. Without one it swims about,
  * turning at random and away from terrain; with one it turns on it, chases it and bites it within
- * reach. DATA_animation_all: 1 swim, 2 roar, 3 chase, 4 and 5 the two bites. DATA_head_animation:
+ * reach. A target that stays out of its aggro box for FORGET_TICKS is forgotten.
+ * DATA_animation_all: 1 swim, 2 roar, 3 chase, 4 and 5 the two bites. DATA_head_animation:
  * 1 jaws at rest, 2 roaring, 3 biting.
  */
 public class GhostLeviathanOnEntityTickUpdateProcedure {
+	/**
+	 * Ticks a target may stay outside the aggro box before the ghost drops it (10 seconds).
+	 */
+	private static final int FORGET_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Server side only: the client copy takes the synced values and the position.
 		if (!(entity instanceof GhostLeviathanEntity ghost) || entity.m_9236_().m_5776_() || !entity.m_6084_() || ghost.m_21525_())
@@ -60,6 +66,19 @@
 				if (target == entityiterator)
 					aggro = true;
 			}
+		}
+		// A target that stays out of the box for FORGET_TICKS is forgotten: the ghost drops it and
+		// goes back to wandering until it is given a new one. The count ("lost_ticks") restarts
+		// whenever the target is back in the box or there is none.
+		if (target != null && !aggro) {
+			nbt.m_128347_("lost_ticks", nbt.m_128459_("lost_ticks") + 1);
+			if (nbt.m_128459_("lost_ticks") >= FORGET_TICKS) {
+				ghost.m_6710_(null);
+				target = null;
+				nbt.m_128347_("lost_ticks", 0);
+			}
+		} else {
+			nbt.m_128347_("lost_ticks", 0);
 		}
 		nbt.m_128347_("aggro", aggro ? 1 : 0);
 		nbt.m_128347_("run_aggro", aggro && entity.m_20270_(target) <= reach ? 1 : 0);
